The points shop tests can be swayed by each other and prove less than they claim. Nothing clears points or running passes on the shared profile between tests, so a purchase can be refused because of an earlier case. The special price is only read from the dialog, never checked against the points taken. A refusal for too few points checks only the message. Each test should start with no points and no passes. Balances and expiries should be checked once the app has settled, covering active and ended special prices, a successful anime page purchase, and refusals for both kinds of pass.

The tests read and write one profile through AccountManager.instance.userProfile, and the only per-test housekeeping is closing the SNTP responder in tearDown. Nothing puts points, freeExpired or animePageExpired back to a known value. The profile hangs off a singleton, and Robolectric can reuse its sandbox between tests, so what one test leaves behind is probably still there when the next one begins. JUnit promises no order a reader could rely on, so the starting state of each case is effectively undefined.

That matters because the cases disagree about what they need. The running-access case sets both expiries to now + 3 * DAY and ends by asserting that they are still there, together with 5000 points. The ad removal case assumes the opposite: it expects the balance to fall to 687 and freeExpired to land near now + 30 * DAY. If the first leaves its expiries behind for the second, the purchase is refused because access is already running, the balance stays at 1000, and the failure points at the purchase code although the fault lies in the setup.

The second weakness is in what the special price case proves. Its comment says that buying the row with an active special price charges the special cost, yet the assertion underneath only looks for "261 點" in the dialog. The dialog is never confirmed there, so no points move. The ended special price is the same: the dialog is checked for "537 點" and the test stops.

Concretely, take a product with a regular cost of 523, an active special cost of 261, and 1000 points. Suppose the app showed 261 but subtracted 523, leaving 477. Today the test passes, because the dialog text is right. With the purchase confirmed and the balance compared with 739, that same mistake fails at once. For the ended special price of 268 on a cost of 537, a correct charge leaves 463 while a stale special would leave 732, so the two outcomes cannot be mistaken for each other.

The third weakness is the refusal for too few points. With 100 points, the case clicks the 547 row and checks that the dialog reads "點數不足". It then sets the points to 5000 straight away, which wipes out any evidence of what happened to the 100. A shop that complained and still deducted something, or still extended the pass, would go through unnoticed.

For the shared state I want a @Before method that zeroes the three fields. I considered clearing them in tearDown instead, which would be kinder to whatever runs afterwards. It would not protect these tests from state left by some other class, though, and it would do its work at a moment when late callbacks might still write to the profile. Resetting beforehand covers both sources as far as this class is concerned.

I leave page7daysAccessList out of that reset. None of the purchase outcomes I am checking is stated in terms of it, and choosing a default for it would be a decision about the trial that this work has no reason to make. The three fields I do reset are exactly the ones the purchase assertions compare.

Timing needs care as well. The confirmation steps wait until the expiry title appears in the latest dialog and then compare the profile immediately. For a successful purchase that is mostly harmless, since a missing deduction fails loudly. For a refusal it is weak: a wrong deduction posted just after the dialog appears would arrive once the comparison is over. Confirming, waiting for the title and then calling idle() closes that window for work queued on the main looper. A write from another thread could still be late, so this narrows the gap without promising to remove every race.

Since confirming, waiting and settling always belong together, I fold them into one small helper, confirmUntil, placed next to buy. Repeating the three calls in every test would work, but it invites somebody to forget the last one, which is precisely the step whose absence cannot be seen when a test passes. The helper takes the expected title, so each test still says which expiry dialog it is waiting for.

The ad removal case also gains a check between opening the dialog and confirming it: 1000 points and a freeExpired of zero. Its name promises that the purchase happens after confirming, but at present a charge made on the row click followed by nothing on confirmation would give the same 687. After confirmation I also check that animePageExpired is still zero, so that ad removal does not quietly hand out the other pass. That last check is only meaningful because the field now starts from a known zero.

For the special prices I prefer two new cases over confirming inside the existing one. Once the first purchase succeeds, ad removal is running, and the second would be refused for that reason before its price could matter. Separate tests give each purchase a clean profile. The existing case keeps its dialog assertions, and its comment has to be reworded so that it speaks of what the dialog asks for and no longer of a charge it never observes.

The ended special price can also pin the duration, because its row is the 180-day one and 180 * DAY follows the same pattern as the 30-day check. For the active special price I only require freeExpired to be later than now. I do not want to guess a length for product 2 in a test that is about the amount charged, and the balance of 739 is the number that carries the meaning.

Anime page access has a gap of its own. Product 14 is clicked here only while that pass is already running, so the purchase cases cover its refusal but never its success. With 2000 points and a cost of 1413, a confirmed purchase should leave 587 and an animePageExpired later than now. In the refusal case I click the 1413 row with 100 points too, expecting the same message, an unchanged balance and no expiry. I do not assert how long the pass lasts, nor what it does to ad removal, since both would still have to be checked against the shop's own rules.

In the running-access part I compare the balance after the first confirmation as well as at the end. If ad removal were charged wrongly, the failure then appears beside the purchase that caused it and not after the anime page one. The closing assertions on 5000 points and both three-day expiries stay as they are. I deliberately leave out the case where the balance exactly equals the price: it is a worthwhile boundary, but the intended rule there should be confirmed before a test fixes it in place.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,17 @@
     private val now = System.currentTimeMillis()
     private val profile get() = AccountManager.instance.userProfile
 
+    /**
+     * The profile hangs off a singleton, so points and running passes left by an earlier test
+     * could otherwise decide what the next one is able to buy.
+     */
+    @Before
+    fun setUp() {
+        profile.points = 0
+        profile.freeExpired = 0L
+        profile.animePageExpired = 0L
+    }
+
     @After
     fun tearDown() = sntp.close()
 
@@ -69,6 +81,16 @@
         waitFor { ShadowDialog.getShownDialogs().size > shown }
     }
 
+    /**
+     * Confirms the latest dialog and waits for the one showing [title]. Idling afterwards lets
+     * work that is still queued reach the profile before a test reads it.
+     */
+    private fun confirmUntil(title: String) {
+        confirmDialog()
+        waitFor { title in dialogTexts() }
+        idle()
+    }
+
     @Test
     fun pointsBuyAdRemovalAfterConfirming() {
         product(1, 313)
@@ -76,11 +98,14 @@
         val list = openPoints()
         buy(list, "313 點")
         assertTrue(dialogTexts().containsAll(listOf("移除廣告 30 天", "313 點", "購買")))
-        confirmDialog()
-        waitFor { "移除廣告到期時間" in dialogTexts() }
+        // Opening the dialog alone neither costs points nor grants anything.
+        assertEquals(1000, profile.points)
+        assertEquals(0L, profile.freeExpired)
+        confirmUntil("移除廣告到期時間")
         // 1000 − 313 = 687 points remain, and ad removal runs 30 days from now.
         assertEquals(687, profile.points)
         assertNear(now + 30 * DAY, profile.freeExpired)
+        assertEquals(0L, profile.animePageExpired)
     }
 
     @Test
@@ -103,10 +128,48 @@
         assertEquals(0, over.findViewById<TextView>(ViewIds.textDonateCashListItem).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
 
         buy(list, "523 點")
-        // Buying the row that has an active special price charges the special cost.
+        // The dialog asks for the special cost while it is active and for the regular one after.
         assertTrue("261 點" in dialogTexts())
         buy(list, "537 點")
         assertTrue("537 點" in dialogTexts())
+    }
+
+    @Test
+    fun anActiveSpecialPriceIsCharged() {
+        product(2, 523, 261, now + DAY)
+        profile.points = 1000
+        val list = openPoints()
+        buy(list, "523 點")
+        confirmUntil("移除廣告到期時間")
+        // 1000 − 261 = 739 points remain; the regular cost would leave 477.
+        assertEquals(739, profile.points)
+        assertTrue(profile.freeExpired > now)
+    }
+
+    @Test
+    fun anEndedSpecialPriceIsNotCharged() {
+        product(3, 537, 268, now - DAY)
+        profile.points = 1000
+        val list = openPoints()
+        buy(list, "537 點")
+        confirmUntil("移除廣告到期時間")
+        // 1000 − 537 = 463 points remain; the ended special cost would leave 732.
+        assertEquals(463, profile.points)
+        assertNear(now + 180 * DAY, profile.freeExpired)
+    }
+
+    @Test
+    fun pointsBuyAnimePageAccessAfterConfirming() {
+        product(14, 1413)
+        profile.points = 2000
+        val list = openPoints()
+        buy(list, "1413 點")
+        assertEquals(2000, profile.points)
+        assertEquals(0L, profile.animePageExpired)
+        confirmUntil("動畫區通行到期時間")
+        // 2000 − 1413 = 587 points remain.
+        assertEquals(587, profile.points)
+        assertTrue(profile.animePageExpired > now)
     }
 
     @Test
@@ -119,6 +182,15 @@
         val list = openPoints()
         buy(list, "547 點")
         assertEquals(listOf("點數不足"), dialogTexts())
+        idle()
+        assertEquals(100, profile.points)
+        assertEquals(0L, profile.freeExpired)
+        // The same goes for anime page access.
+        buy(list, "1413 點")
+        assertEquals(listOf("點數不足"), dialogTexts())
+        idle()
+        assertEquals(100, profile.points)
+        assertEquals(0L, profile.animePageExpired)
 
         // With both passes already running for 3 days, confirming shows the expiry dialogs but
         // leaves points and expiries unchanged.
@@ -126,11 +198,10 @@
         profile.freeExpired = now + 3 * DAY
         profile.animePageExpired = now + 3 * DAY
         buy(list, "547 點")
-        confirmDialog()
-        waitFor { "移除廣告到期時間" in dialogTexts() }
+        confirmUntil("移除廣告到期時間")
+        assertEquals(5000, profile.points)
         buy(list, "1413 點")
-        confirmDialog()
-        waitFor { "動畫區通行到期時間" in dialogTexts() }
+        confirmUntil("動畫區通行到期時間")
         assertEquals(5000, profile.points)
         assertEquals(now + 3 * DAY, profile.freeExpired)
         assertEquals(now + 3 * DAY, profile.animePageExpired)
